The setters for the creation, modify and archive dates and times, and for the last access date, accept any int. A value that cannot be a packed DOS date or time is stored and marked as modified like a good one, so the mistake only shows up later, far from the caller who made it. These setters should refuse a value that does not fit in 16 bits, or whose hour, minute, second, month or day is out of range, with an IllegalArgumentException saying which value is wrong and why. A refused call must leave the object unchanged. Zero dates, sign-extended 16-bit values and construction from server values must keep working.

The seven setters I am looking at all have the same shape today. Each one assigns its int argument to the field and then ORs its own bit into modifyMask. Nothing looks at the argument in between, so setModifyTime treats a proper packed time and a random number in the same way: both are stored, and both are marked as something to write.

That matters because the mask is not just bookkeeping. I know that DirectoryEntryInfoImpl reads getModifyMask and decides from its bits what to do with the creator, the archiver and the modifier. The marked dates and times are probably passed on for writing in the same operation. A bad value therefore travels from the setter to a later modify call, where it is either rejected with a general error or, worse, accepted and written as a nonsense timestamp.

The mistake is easy to make. The parameter is a bare int called value, and the signature says nothing about a packed format. Somebody holding seconds since 1970, or hours and minutes packed in the wrong order, gets no complaint. The setter is the last point where the caller is still on the stack, so it is the right place to object.

Take setModifyTime(0xF000). The top five bits of a DOS time are the hour, and here they hold 30. The present lines store 0xF000 in modifyTime and set the MODIFY_MODIFY_TIME bit. With the check in front, the call throws IllegalArgumentException with the text "Invalid modify time 0xf000: hour 30 is not in 0 to 23", and neither the field nor the mask changes.

A second case is setModifyDate(1000000000), which is what a caller passes when confusing seconds with a DOS date. Today it is stored whole and marked. With the check it fails with "Invalid modify date 0x3b9aca00: it does not fit in 16 bits". By contrast 0x2821, the first of January 2000, has month 1 and day 1, so it passes and is stored and marked as before.

The check has to come before the assignment, not after it. If it ran between the store and the OR, a caller who catches the exception would be left with a bad value in an unmarked field, which is harder to understand than what happens now. Running it first gives a simple promise: either the value is taken and marked, or the object is as it was.

I prefer an unchecked IllegalArgumentException to a checked exception, because the setters declare nothing today and every existing call has to keep compiling. I also considered quietly masking the value to 16 bits, or ignoring a bad one without setting its bit. Both hide the caller's mistake, and masking turns an obvious error into a plausible but wrong timestamp.

The full parameterised constructor stays unchecked on purpose. Its comment says that an object may be filled from server values, and a server may hold an old entry with an odd timestamp. Reading such an entry should not start to fail because of a rule meant for values a client wants to write. I want its comment to say so, since otherwise the difference between it and the setters looks like an oversight.

Zero needs a decision for each kind. As a time it is simply midnight, and every part is in range, so no special case is needed. As a date it has month 0 and day 0, which a plain range check would refuse, yet zero is the usual way to say that there is no date, for example on an entry that has never been archived. I let it through as a date explicitly, with a short comment giving the reason.

Negative numbers need care as well. Any time from 16:00 onwards has the top bit of the 16-bit word set, so a caller who keeps it in a short passes a negative int: 16:00 arrives as -32768. Its low 16 bits are perfectly good, and such calls go through today. The width test therefore accepts a value that equals either its low 16 bits or its own cast to short. The parts are taken out with shift and mask, which gives hour 16 for -32768. The field keeps the value exactly as passed, so the getters return the same number as now. A plain -1 is still refused, because its hour comes out as 31.

On the parts themselves I keep to what the bit layout permits and the clock or calendar forbids. Five bits of hour can reach 31, six bits of minute 63, and the halved seconds can reach 62 when doubled; four bits of month can reach 15. A day can only go wrong by being 0, as five bits end at 31. I do not compare the day with the length of its month, so a thirtieth of February still passes. That is a calendar rule rather than a malformed field, and the aim here is to catch values that are not DOS dates at all.

The checks belong in two small private helpers, one for times and one for dates, over a shared width test and a shared way of building the exception. Seven copies of the arithmetic would drift apart. Each setter passes a plain name such as "archive date", so the message says which property was wrong as well as what was wrong with it. The value appears in hex, since the packed parts are bit groups and are far easier to read that way than in decimal. The setters also need documentation stating the exception, because callers will now meet it.

As for the rest of the program, DeletedFileInformation extends this class and inherits the stricter setters. If it calls any of them with raw server values, those calls could now throw, so that still has to be checked. Readers such as NjclBaseNetworkFileProvider, which calls getModifyDate, are unaffected, because accepted values are stored untouched.

A test should pin down both outcomes. For each of the seven setters, a valid value must be returned by its getter and set its own bit, while an invalid one must throw, with the old value and the old mask still in place. The boundary cases worth having are the time 0xBF7D, which is 23:59:58, the zero date, -32768 as a time, a date such as 0x2801 whose month is 0, and 0x10000 as the first positive value too wide to fit. One case should also build an object through the full constructor with an impossible time and confirm that it is still accepted.

@@ -81,7 +81,8 @@
 
     /**
      * Assigns the values without touching modifyMask, so an object filled from server values
-     * reports nothing changed until a setter is called.
+     * reports nothing changed until a setter is called. Dates and times are taken as the server
+     * gave them, without the checks that their setters make.
      */
     public DirectoryEntryInformation(
             int spaceAlloc,
@@ -215,8 +216,14 @@
         return creationTime;
     }
 
+    /**
+     * Takes a packed DOS time. A refused value leaves the field and the modify mask as they were.
+     *
+     * @exception IllegalArgumentException When the value is not a DOS time.
+     */
     public void setCreationTime(int value)
     {
+        checkDosTime("creation time", value);
         creationTime = value;
         modifyMask |= MODIFY_CREATION_TIME;
     }
@@ -228,10 +235,13 @@
 
     /**
      * Date and time have separate bits, so setting only the creation date marks 0x4 and leaves 0x8
-     * clear.
+     * clear. A refused value leaves the field and the modify mask as they were.
+     *
+     * @exception IllegalArgumentException When the value is neither 0 nor a DOS date.
      */
     public void setCreationDate(int value)
     {
+        checkDosDate("creation date", value);
         creationDate = value;
         modifyMask |= MODIFY_CREATION_DATE;
     }
@@ -254,8 +264,14 @@
         return modifyTime;
     }
 
+    /**
+     * Takes a packed DOS time. A refused value leaves the field and the modify mask as they were.
+     *
+     * @exception IllegalArgumentException When the value is not a DOS time.
+     */
     public void setModifyTime(int value)
     {
+        checkDosTime("modify time", value);
         modifyTime = value;
         modifyMask |= MODIFY_MODIFY_TIME;
     }
@@ -265,8 +281,14 @@
         return modifyDate;
     }
 
+    /**
+     * Takes a packed DOS date. A refused value leaves the field and the modify mask as they were.
+     *
+     * @exception IllegalArgumentException When the value is neither 0 nor a DOS date.
+     */
     public void setModifyDate(int value)
     {
+        checkDosDate("modify date", value);
         modifyDate = value;
         modifyMask |= MODIFY_MODIFY_DATE;
     }
@@ -287,8 +309,14 @@
         return lastAccessDate;
     }
 
+    /**
+     * Takes a packed DOS date. A refused value leaves the field and the modify mask as they were.
+     *
+     * @exception IllegalArgumentException When the value is neither 0 nor a DOS date.
+     */
     public void setLastAccessDate(int value)
     {
+        checkDosDate("last access date", value);
         lastAccessDate = value;
         // The last access date has only a date bit, 0x800; there is no last access time.
         modifyMask |= MODIFY_LAST_ACCESS_DATE;
@@ -299,8 +327,14 @@
         return archiveTime;
     }
 
+    /**
+     * Takes a packed DOS time. A refused value leaves the field and the modify mask as they were.
+     *
+     * @exception IllegalArgumentException When the value is not a DOS time.
+     */
     public void setArchiveTime(int value)
     {
+        checkDosTime("archive time", value);
         archiveTime = value;
         modifyMask |= MODIFY_ARCHIVE_TIME;
     }
@@ -310,8 +344,14 @@
         return archiveDate;
     }
 
+    /**
+     * Takes a packed DOS date. A refused value leaves the field and the modify mask as they were.
+     *
+     * @exception IllegalArgumentException When the value is neither 0 nor a DOS date.
+     */
     public void setArchiveDate(int value)
     {
+        checkDosDate("archive date", value);
         archiveDate = value;
         modifyMask |= MODIFY_ARCHIVE_DATE;
     }
@@ -460,4 +500,74 @@
     {
         this.modifyMask = modifyMask;
     }
+
+    /**
+     * Refuses a value that is not a packed DOS time: the hour in bits 11 to 15, the minute in bits
+     * 5 to 10 and half the seconds in bits 0 to 4.
+     */
+    private static void checkDosTime(String name, int value)
+    {
+        checkDosWidth(name, value);
+
+        int hour = (value >> 11) & 0x1F;
+        int minute = (value >> 5) & 0x3F;
+        int second = (value & 0x1F) * 2;
+
+        if (hour > 23)
+        {
+            throw invalidValue(name, value, "hour " + hour + " is not in 0 to 23");
+        }
+        if (minute > 59)
+        {
+            throw invalidValue(name, value, "minute " + minute + " is not in 0 to 59");
+        }
+        if (second > 59)
+        {
+            throw invalidValue(name, value, "second " + second + " is not in 0 to 59");
+        }
+    }
+
+    /**
+     * Refuses a value that is not a packed DOS date: the years since 1980 in bits 9 to 15, the
+     * month in bits 5 to 8 and the day in bits 0 to 4. The length of the month is not checked.
+     */
+    private static void checkDosDate(String name, int value)
+    {
+        // Zero stands for no date, as on an entry that was never archived.
+        if (value == 0)
+        {
+            return;
+        }
+        checkDosWidth(name, value);
+
+        int month = (value >> 5) & 0x0F;
+        int day = value & 0x1F;
+
+        if (month < 1 || month > 12)
+        {
+            throw invalidValue(name, value, "month " + month + " is not in 1 to 12");
+        }
+        if (day < 1)
+        {
+            throw invalidValue(name, value, "day " + day + " is not in 1 to 31");
+        }
+    }
+
+    /**
+     * Refuses a value wider than 16 bits. A value that was held in a short arrives sign extended
+     * when its top bit is set, and is accepted too.
+     */
+    private static void checkDosWidth(String name, int value)
+    {
+        if (value != (value & 0xFFFF) && value != (short) value)
+        {
+            throw invalidValue(name, value, "it does not fit in 16 bits");
+        }
+    }
+
+    private static IllegalArgumentException invalidValue(String name, int value, String reason)
+    {
+        return new IllegalArgumentException(
+                "Invalid " + name + " 0x" + Integer.toHexString(value) + ": " + reason);
+    }
 }
